The view code in DynamicDetailsActivity is harder to follow than what it does. The same show-and-fill steps are written out for the title, scene and topic, the banner and player visibility is set several times on one path, the relation button repeats its styling calls per state, and the video setup looks the player up again on every call and sets one touch option twice with opposite values. Please simplify these parts so each decision is stated once. The screen must look and behave exactly as it does today for every kind of post.

The screen has four stretches of code that share one weakness: a small decision is spread over repeated statements, so a reader has to replay them to learn the final state of the views. Nothing here gives a wrong result today. The cost is in maintenance, because a change to one copy can easily miss the others. I want each decision to appear once, with the same outcome for the same post.

The clearest repetition is in the optional texts. For title, sceneName and topicName the code checks for null, sets a view to VISIBLE and assigns the text. The only real variation is in the topic, where the view that becomes visible is llTopicTitle while the text goes into tvTopicTitle. A small private function that takes the view to show, the TextView to fill and the value covers all three. For title and scene the same view is simply passed twice.

The null rule has to survive exactly. Today a null sceneName touches neither the visibility nor the text of tvSceneTitle, and an empty string makes it visible with empty text. It would be tempting to set GONE in the null case, or to treat an empty string as absent, but both would change what the user sees. The comment above the title check even states that nothing here hides these views again. So the new function acts only on a non-null value and does nothing otherwise.

I type the value parameter as CharSequence? because that is what TextView accepts, and it does not tie the function to one string type. That needs an import of android.widget.TextView. The order of the assignments stays the same, with description and createTime still set between the title and the scene.

The media section is the most tangled one. For type "1" it hides gsyVideoPlayer, shows banner, then tests whether resourcelist is non-empty. The non-empty branch shows banner a second time, and the other branch hides both views, although the player is already hidden. The cause is that two questions are nested: whether the post is an image post, and whether there is anything to put in the banner.

I answer these two questions first, as isImage and hasBanner, and derive the visibilities from them. The banner is visible only when hasBanner is true, and the player is visible only when isImage is false. After that, setPages depends on hasBanner, and the choice between moving the pager and starting the video depends on isImage. This leaves one assignment per view and removes one level of nesting around setPages.

Take type "1" with an empty list. The present lines set the player to GONE and the banner to VISIBLE, then both to GONE, and finally call setCurrentItem(1, false). Under the new lines isImage is true and hasBanner is false, so both views become GONE with one assignment each, setPages is skipped, and setCurrentItem(1, false) still runs. The only difference is that the banner no longer passes through VISIBLE within the same call, and no frame is drawn between those statements.

Now take a null type with one resource. The present lines fall into the else branch, set the banner to GONE and the player to VISIBLE, and pass the first resource to initVideo. In the new form isImage is false, so hasBanner is false too, which gives the same two visibilities and the same initVideo call. A video post with an empty list still throws NoSuchElementException from first(). That is questionable behaviour, but changing it is a separate decision and does not belong in a simplification.

I keep the object expression for MZHolderCreator instead of turning it into a lambda. Whether a lambda compiles depends on how that interface is declared, which would still have to be checked, and the gain would be small. I also leave the pager call outside the hasBanner condition, because today it runs for an empty list as well. The safe call on viewPager stays, while the safe calls on binding and banner go, since binding is already the non-null lambda parameter there.

For the relation button, both states make the same three calls on binding.relation with different arguments. I select the colour and the background with if expressions and then make each call once. With relate true, the button gets "取消关联", color_999999 and shape_stroke_cccccc_25dp, and with relate false it gets "关联", color_f54f76 and shape_stroke_f54f76_25dp, which matches the present branches. A data class or an enum for the two styles would be more structure than two states deserve.

In initVideo the expression binding?.gsyVideoPlayer is written out for every call on the player. Taking it once into a local, with an early return when there is no binding, makes the rest read as plain setup of one object. With a null binding the present code would still run the builder and pass null to build, whereas the new code does nothing. That path is not reachable in practice, because the media code calls initVideo from inside a block that already holds a non-null binding.

The builder chain also starts with setIsTouchWiget(false) and later calls setIsTouchWiget(true). These are probably plain setters on the builder, so the later value is the one that build applies, and the first call only misleads. I drop the first one and keep true. The fullscreen listener now captures the local player instead of reading binding at click time. The button belongs to that same player, so a click can only come from the view that the listener holds. The safe calls on titleTextView, backButton and fullscreenButton stay, because those members may be null.

I considered moving the whole media section into its own class, but it needs the binding, the activity context and the fullscreen call, so the split would mostly pass those around. Private code inside the activity is enough. StoreNewsFragment opens this activity by class with a bundle, and StoreNewsTest follows a page to it, so the class name and its public surface must stay as they are. All the changes are in private functions.

A test should pin down the end state of the views instead of the calls. Useful cases are an image post with resources, an image post with none, and a video post with one resource, checking the visibility of banner and gsyVideoPlayer each time. For the texts, a post with a null sceneName and a non-null topicName should leave tvSceneTitle untouched while llTopicTitle becomes visible and tvTopicTitle carries the name. For the button, both relate values should give their own text and colour, and switching from one to the other should leave nothing of the earlier style behind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -159,20 +160,11 @@
                 binding.name.text = this.author
                 // Title, scene and topic views are only switched to visible when their value is
                 // non-null, and nothing here hides them again.
-                if (null != title) {
-                    binding.tvTitlename.visibility = View.VISIBLE
-                    binding.tvTitlename.text = title
-                }
+                showIfPresent(binding.tvTitlename, binding.tvTitlename, title)
                 binding.tvDesc.text = description
                 binding.tvDate.text = createTime
-                if (null != sceneName) {
-                    binding.tvSceneTitle.visibility = View.VISIBLE
-                    binding.tvSceneTitle.text = sceneName
-                }
-                if (null != topicName) {
-                    binding.llTopicTitle.visibility = View.VISIBLE
-                    binding.tvTopicTitle.text = topicName
-                }
+                showIfPresent(binding.tvSceneTitle, binding.tvSceneTitle, sceneName)
+                showIfPresent(binding.llTopicTitle, binding.tvTopicTitle, topicName)
                 // A null browseNum is treated as "0" before formatting, and the 浏览 suffix is
                 // appended.
                 binding.lookNum.text = "${StringUtil.formatBigNum(this.browseNum ?: "0")}浏览"
@@ -181,33 +173,40 @@
     }
 
     /**
+     * Makes container visible and puts value into textView, which may be the same view. A null
+     * value leaves both untouched, while an empty one is still shown.
+     */
+    private fun showIfPresent(container: View, textView: TextView, value: CharSequence?) {
+        if (null != value) {
+            container.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
      * A type of "1" means images, and any other value, null included, is handled as video.
      */
     private fun initImgOrVidio(resourcelist: List<DynamicImg>, type: String?) {//type  1.图片  其他.视频
         binding?.let { binding ->
-            if (type == "1") {
-                binding.gsyVideoPlayer.visibility = View.GONE
-                binding.banner.visibility = View.VISIBLE
-                // An image post with no resources hides both the banner and the player.
-                if (resourcelist.isNotEmpty()) {
-                    binding.banner.visibility = View.VISIBLE
-                    // The creator builds a fresh BannerViewHolder for each page.
-                    binding.banner.setPages<MZViewHolder<*>>(resourcelist, object : MZHolderCreator<BannerViewHolder> {
-                        override fun createViewHolder(): BannerViewHolder {
-                            return BannerViewHolder()
-                        }
-
-                    })
-                } else {
-                    binding.banner.visibility = View.GONE
-                    binding.gsyVideoPlayer.visibility = View.GONE
-                }
+            val isImage = type == "1"
+            // An image post with no resources hides both the banner and the player.
+            val hasBanner = isImage && resourcelist.isNotEmpty()
+            binding.banner.visibility = if (hasBanner) View.VISIBLE else View.GONE
+            binding.gsyVideoPlayer.visibility = if (isImage) View.GONE else View.VISIBLE
+            if (hasBanner) {
+                // The creator builds a fresh BannerViewHolder for each page.
+                binding.banner.setPages<MZViewHolder<*>>(resourcelist, object : MZHolderCreator<BannerViewHolder> {
+                    override fun createViewHolder(): BannerViewHolder {
+                        return BannerViewHolder()
+                    }
+
+                })
+            }
+            if (isImage) {
                 // Moves the pager to index 1 without animation, and runs for both the empty and
                 // non-empty list.
-                binding?.banner?.viewPager?.setCurrentItem(1, false)
+                binding.banner.viewPager?.setCurrentItem(1, false)
             } else {
-                binding.banner.visibility = View.GONE
-                binding.gsyVideoPlayer.visibility = View.VISIBLE
                 // Only the first resource is played, and first() throws NoSuchElementException if
                 // a video post has an empty list.
                 initVideo(resourcelist.first())
@@ -240,15 +239,12 @@
                 }
                 2 -> {
                     binding.bottom.visibility = View.VISIBLE
-                    if (relate) {
-                        binding.relation.text = "取消关联"
-                        binding.relation.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                        binding.relation.setBackgroundResource(R.drawable.shape_stroke_cccccc_25dp)
-                    } else {
-                        binding.relation.text = "关联"
-                        binding.relation.setTextColor(ContextCompat.getColor(this, R.color.color_f54f76))
-                        binding.relation.setBackgroundResource(R.drawable.shape_stroke_f54f76_25dp)
-                    }
+                    val textColor = if (relate) R.color.color_999999 else R.color.color_f54f76
+                    val background =
+                        if (relate) R.drawable.shape_stroke_cccccc_25dp else R.drawable.shape_stroke_f54f76_25dp
+                    binding.relation.text = if (relate) "取消关联" else "关联"
+                    binding.relation.setTextColor(ContextCompat.getColor(this, textColor))
+                    binding.relation.setBackgroundResource(background)
                 }
             }
         }
@@ -281,7 +277,8 @@
      * playback cached while streaming.
      */
     private fun initVideo(dynamic: DynamicImg) {
-        GSYVideoOptionBuilder().setIsTouchWiget(false)
+        val player = binding?.gsyVideoPlayer ?: return
+        GSYVideoOptionBuilder()
             .setUrl(dynamic.imgUrl)
             .setVideoTitle("")
             .setCacheWithPlay(true)
@@ -290,17 +287,17 @@
             .setNeedShowWifiTip(true)
             .setAutoFullWithSize(true)
             .setShowFullAnimation(true)
-            .build(binding?.gsyVideoPlayer)
-        binding?.gsyVideoPlayer?.loadCoverImage(dynamic.cover, R.color.black_50, R.color.black_50)
+            .build(player)
+        player.loadCoverImage(dynamic.cover, R.color.black_50, R.color.black_50)
         // Hides the player's own title and back button, so navigation goes through the activity's
         // back arrow.
-        binding?.gsyVideoPlayer?.titleTextView?.visibility = View.GONE
-        binding?.gsyVideoPlayer?.backButton?.visibility = View.GONE
-        binding?.gsyVideoPlayer?.setNeedMute(false)
+        player.titleTextView?.visibility = View.GONE
+        player.backButton?.visibility = View.GONE
+        player.setNeedMute(false)
         // Opens the activity-level fullscreen window, which onBackPressed closes through
         // backFromWindowFull.
-        binding?.gsyVideoPlayer?.fullscreenButton?.setOnClickListener {
-            binding?.gsyVideoPlayer?.startWindowFullscreen(this, true, true)
+        player.fullscreenButton?.setOnClickListener {
+            player.startWindowFullscreen(this, true, true)
         }
     }
 }
